The test helper that fills the working folder with game files copies only the top level of the Libraries and Maps folders in the repository root. If either folder holds a subfolder, the tests get an empty folder in its place and none of the files inside it. Nothing fails at copy time; a test only breaks later when the game looks for a file that never arrived. The helper should copy both folders in full, nested folders and their files included. Top-level files should still be copied over earlier copies with their timestamps kept.

Today `copyGameFiles` handles two folder names, "Libraries" and "Maps". For each one it creates the target folder under `PathUtils.CURRENT_DIR_PATH` and opens a `DirectoryStream` on the folder of the same name under the `basedir` system property. It then calls `Files.copy` once per entry with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. The directory stream lists only the folder's direct entries. `Files.copy` on a directory does not copy its contents: it creates an empty directory at the destination. So any nesting in the build output is silently cut off at the first level.

An example makes the gap concrete. Suppose the build writes Maps/arena.map and Maps/extra/small.map. The current loop sees two entries, arena.map and extra. It copies arena.map with its timestamp and creates an empty folder for extra, so small.map never reaches the working folder. The helper reports success either way, which is the awkward part. The failure surfaces much later, inside whichever launcher or UI test asks for that map, and by then the trail back to the copy step is gone.

The fix I want is a copy of the whole tree. I'm keeping everything else the helper does as it is: the two folder names, the `basedir` source, the target under the working folder, overwriting an earlier copy, and keeping file attributes. The test classes that call `copyGameFiles` each do so in their own setup and rely on a second call succeeding. That property has to survive.

The code itself suggests two routes. One is to keep the `DirectoryStream` loop and recurse by hand whenever an entry is a directory. The other is `Files.walkFileTree` with a `SimpleFileVisitor`. I prefer the visitor. It already separates "a folder is entered" from "a file is met", so folder creation and file copying each get one small method. The depth-first walk guarantees a folder is created before any file inside it is copied. A hand-written recursion would repeat the stream handling at every level, and that is more code to get wrong in a helper nobody reads closely. `Files.walk` is a third option, but it returns a stream that must be closed and wraps `IOException` in `UncheckedIOException` inside lambdas. That fits poorly with a method that simply declares `throws IOException`.

I'll put the walk in a private `copyTree(Path source, Path target)` placed next to `containsAll` at the bottom, where the other private helper lives. Inside `copyGameFiles`, the loop body keeps its existing `Files.createDirectories` call for the target. The old try block with its stream collapses into one call to `copyTree`. Keeping that `createDirectories` line means the target folder is still created before the source is touched, in the same order as today. The comment about `basedir` stays above the call because it is still true.

In `preVisitDirectory`, I compute the folder's path relative to the source and resolve it against the target. Then I call `Files.createDirectories` on it. For the source root, `source.relativize(dir)` is the empty path, and resolving the empty path against `target` gives `target` itself. That folder already exists, and `createDirectories` accepts that. The same tolerance covers nested folders left over from an earlier call, including the empty ones the old helper used to create. In `visitFile`, I resolve the file's relative path the same way and call `Files.copy` with the same two options as before. The existing comment about `REPLACE_EXISTING` and `COPY_ATTRIBUTES` moves with it unchanged, since it still describes exactly what happens. Both methods return `FileVisitResult.CONTINUE`.

A few edge cases are worth thinking through. If the source folder is missing, the old code threw `NoSuchFileException` from `newDirectoryStream`. With `walkFileTree`, the failure on the start path goes to `visitFileFailed`, which `SimpleFileVisitor` rethrows by default, so the caller still gets the same exception type. If `basedir` is unset, `Paths.get` receives a null first argument and throws before any walk starts, as it does today.

Symbolic links are another case. By default the walk does not follow them. A linked file arrives at `visitFile`, and `Files.copy` without `NOFOLLOW_LINKS` copies what the link points to, which matches the old behaviour for top-level entries. A link to a folder is treated as a file and copied as an empty directory, again as before. I'm not adding link following, because it would make the behaviour depend on what lies outside the repository's build output.

One case changes character. If the target holds a plain file where the source now has a folder, `createDirectories` fails with `FileAlreadyExistsException`. Today the same mismatch would have been resolved by `REPLACE_EXISTING` replacing the file with an empty folder. That situation can only arise if the build output changes shape between two test runs without the working folder being cleaned. A loud failure seems better there than a silently empty folder, so I'm leaving it.

Folder timestamps are a question of their own. `COPY_ATTRIBUTES` only applies to what `Files.copy` creates, so copied files keep their times as before. Nested folders created by `createDirectories` get the current time, and their modification time moves again when files are written into them. The old code did carry a subfolder's attributes over when it created the empty copy. Nothing in the tests' use of these folders points at folder times mattering, though. Restoring them would also mean touching the top-level target folders, which the helper has never done. So I'm leaving folder times alone and keeping the change to content.

Several other things shift with this. The `DirectoryStream` import becomes unused and goes. `FileVisitResult`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes` come in, sorted into the existing block. The class header comment and the Javadoc on `copyGameFiles` both describe the copy, so I'll make them say that subfolders come along with their files. The `uses` of the helper are all bare calls with no arguments and no return value. Those calls keep compiling, and they get the same top-level files they get now.

Run against the earlier example, the new helper gives the working folder's Maps both arena.map and extra/small.map, each with the source's timestamp. A second call walks the same tree again. It finds Maps and Maps/extra already present and overwrites both files, so the result is identical. A Libraries folder with no subfolders ends up exactly as it does today: the existing `createDirectories` for the target, a second `createDirectories` on that now existing folder, then one `Files.copy` per file with the same options.

A test that pins this down would place a file one level down in a temporary source tree and point `basedir` at that tree. It would call `copyGameFiles` twice and assert that the nested file exists under the working folder with the source's content. It could also check that its last-modified time matches the source file. The second call would show that repeated setup across test classes still succeeds.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the tests. copyGameFiles fills the working folder with game files. bot writes
+ * Helpers shared by the tests. copyGameFiles fills the working folder with game files, subfolders
+ * and their files included. bot writes
  * an AI source under the bots folder and returns its path. config puts two launch types and two
  * paths into a MatchConfig. awaitText polls a text supplier until it holds every expected part.
  * JAVA_AI and PYTHON_AI each print a ready line when constructed, and the tests look for that line
@@ -14,11 +15,13 @@
 import com.norvomex.files.PathUtils;
 
 import java.io.IOException;
-import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.function.Supplier;
 
 /**
@@ -42,7 +45,8 @@
 
     /**
      * Copies Libraries/ and Maps/, which stubs/build.sh writes into the repository's root, into
-     * the tests' working folder.
+     * the tests' working folder. The whole tree is copied: a subfolder arrives with every file
+     * inside it, at the same relative place, rather than as an empty folder.
      */
     public static void copyGameFiles() throws IOException
     {
@@ -53,16 +57,7 @@
             Path target = Files.createDirectories(Paths.get(PathUtils.CURRENT_DIR_PATH, dir));
             // The source folder comes from the basedir system property, which must therefore be
             // set when the tests run.
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(System.getProperty("basedir"), dir)))
-            {
-                for (Path file : files)
-                {
-                    // REPLACE_EXISTING lets a later call copy over an earlier copy, and
-                    // COPY_ATTRIBUTES keeps file attributes such as timestamps.
-                    Files.copy(file, target.resolve(file.getFileName()),
-                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-                }
-            }
+            copyTree(Paths.get(System.getProperty("basedir"), dir), target);
         }
     }
 
@@ -121,4 +116,33 @@
         }
         return true;
     }
+
+    /**
+     * Copies every file under SOURCE to the same relative place under TARGET, creating the
+     * folders on the way, so nested folders arrive with their contents.
+     */
+    private static void copyTree(Path source, Path target) throws IOException
+    {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+            {
+                // source itself relativizes to the empty path, which resolves to target; like
+                // every folder here it may already exist from an earlier call.
+                Files.createDirectories(target.resolve(source.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+                // REPLACE_EXISTING lets a later call copy over an earlier copy, and
+                // COPY_ATTRIBUTES keeps file attributes such as timestamps.
+                Files.copy(file, target.resolve(source.relativize(file)),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
